Picking the show-all item, at the root or inside a folder item controller, always selects the first collectible and takes the backdrop from it. Code that knows where the user was in the list has no way to get back there.

Let callers of both show-all functions optionally say which list position to select, and take the backdrop from that same collectible. If the position does not exist in the loaded list, use the nearest one that does. Callers that give no position must keep getting the first collectible, and empty lists must still skip selection.

Both show-all functions end in the same way. They read the collectibles from activity.listFragment, and if the list is neither null nor empty they call scrollAndSelect with a literal 0. They then build the backdrop URL from collectibles.get(0), in one of two branches depending on the backdrop preferences. The position is therefore fixed in three expressions per function, and neither signature offers a way to influence it. A caller that wants to return the user to a remembered place can only accept the first collectible, or select again afterwards and risk a backdrop that belongs to another item.

The natural input is a list position, because scrollAndSelect already receives one as its second argument. I considered accepting a PartialResult to look up instead, but that would rest on how PartialResult defines equality, which I would have to check first. A plain Int adds no such dependency. I put it last in each parameter list with a default of 0, so existing Kotlin calls, positional or named, still compile and mean what they mean now. The compiled signatures do change, so all callers have to be rebuilt together, which is normal inside one program.

The selection and the backdrop must not drift apart. If I changed only the scrollAndSelect argument, a request for position 4 would select the fifth collectible while the backdrop still came from the first. So I compute one local position right after the emptiness check and use it in scrollAndSelect and in both getBackdropUrlFor calls. The conditions on getShowBackdropOnList and getShowBackdropBehindDetails stay as they are, because the request is about which collectible is used, not about which backdrop is shown.

A remembered position can easily be stale. The data set depends on the current database filter and the navigation steps, so the list may be shorter than it was when the position was taken. Passing such a value straight to collectibles.get would throw an index exception, and the function would leave before lowering the load count, which the header comment promises on every return path. Moving the value to the nearest valid position avoids that and keeps the user close to where they were. Falling back to 0 would also be safe, but it would throw the user to the top just because a few items had gone.

That rule belongs in one place, so I put it in a small private helper that both functions call. It uses coerceIn with the bounds 0 and collectibles.size - 1, which needs a non-empty list, since otherwise the upper bound would be below the lower one. Both calls sit inside the block guarded by the null and isEmpty checks, so that condition always holds. An empty result still skips selection and backdrop changes, whatever position was requested.

Take a loaded list of 12 collectibles with list backdrops switched on. Today scrollAndSelect gets 0 and updateListBackdrop gets the URL for the collectible at index 0, and nothing else is possible. With a requested position of 4, both use index 4. With a requested position of 40, both use index 11, the last entry, and with -1 both use 0. A call that leaves the argument out passes 0, stays at 0 and gives exactly the present result.

The comments need care as well. The header says that both functions select the first collectible, which becomes true only for the default, so I reword that sentence. The root function has a one-line comment that would not hold the new contract comfortably, so I turn it into a KDoc block like the one on the controller variant. The controller variant's comment gains a short paragraph, which also separates this position from newFolderControllerIndex: that index must be valid, while the list position is allowed to be out of range.

Tests should cover both functions: no argument, a position in the middle, one past the end, a negative one and an empty list. Each case with a non-empty list should check that the index given to scrollAndSelect matches the collectible handed to getBackdropUrlFor, once with list backdrops on and once with only the details backdrop on. The past-the-end case should also check that decreaseLoadCount is called once.

@@ -2,7 +2,8 @@
  * Handles picking the show-all item, either at the root or inside a folder item controller. Both
  * functions ask the foldered cache for a data set built from the root collectible ids under the
  * current database filter, the folder list and the navigation steps. They then load its
- * collectible ids into the list, select the first collectible and set the backdrop from it. The
+ * collectible ids into the list, select the collectible at the requested position and set the
+ * backdrop from it. Unless the caller asks for another position, that is the first one. The
  * controller variant also pushes the data set, pick-list button state, highlight and breadcrumb
  * into the controller. Every return path lowers the load count exactly once.
  */
@@ -13,8 +14,20 @@
 import com.renvinia.android.folder.Folder
 import gnu.trove.list.TIntList
 
-// Loads the collectibles for the whole folder list of the activity, without touching a folder item controller.
-suspend fun MainLayoutActivity.TabletLayoutManager.onShowAllItemPickedAtRoot(activity: MainLayoutActivity, newNavigationState: NavigationState) {
+// Moves a requested position to the nearest one that exists. The list must not be empty.
+private fun nearestValidPosition(requestedPosition: Int, collectibles: List<PartialResult>): Int {
+    return requestedPosition.coerceIn(0, collectibles.size - 1)
+}
+
+/**
+ * Loads the collectibles for the whole folder list of the activity, without touching a folder item
+ * controller.
+ *
+ * positionToSelect is the list position of the collectible to select and to take the backdrop
+ * from. A position outside the loaded list is moved to the nearest valid one, so a position
+ * remembered from a longer list selects the last collectible.
+ */
+suspend fun MainLayoutActivity.TabletLayoutManager.onShowAllItemPickedAtRoot(activity: MainLayoutActivity, newNavigationState: NavigationState, positionToSelect: Int = 0) {
     val cache = activity.folderedCollectiblesCache
     val databaseFilter: DatabaseFilter? = activity.currentDatabaseFilter
     val rootIds: TIntList = activity.getRootCollectibleIdSet(databaseFilter).collectibleIds
@@ -32,10 +45,12 @@
     // A null or empty list skips selection and all backdrop changes, leaving both backdrops as
     // they were.
     if (collectibles != null && !collectibles.isEmpty()) {
-        scrollAndSelect(activity.listFragment, 0, collectibles)
+        // The selection and the backdrop must use the same position.
+        val position: Int = nearestValidPosition(positionToSelect, collectibles)
+        scrollAndSelect(activity.listFragment, position, collectibles)
 
         if (!activity.prefs.getShowBackdropOnList() && activity.prefs.getShowBackdropBehindDetails()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
+            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(position)))
             updateBackdrop(url)
             activity.decreaseLoadCount()
             return
@@ -43,7 +58,7 @@
         // This point is reached when list backdrops are on, whatever the details setting, or when
         // both are off. For example, with both off the list backdrop is cleared with null.
         if (activity.prefs.getShowBackdropOnList()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
+            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(position)))
             activity.updateListBackdrop(url)
         }
         else {
@@ -57,8 +72,12 @@
 /**
  * newFolderControllerIndex must be a valid position in currentFolders, since it picks the folder
  * handed to the controller and checked for pick-list info.
+ *
+ * positionToSelect is the list position of the collectible to select and to take the backdrop
+ * from. Unlike newFolderControllerIndex it may be out of range, in which case the nearest valid
+ * position is used.
  */
-suspend fun MainLayoutActivity.TabletLayoutManager.onShowAllItemPicked(activity: MainLayoutActivity, currentFolders: List<Folder>, newNavigationState: NavigationState, newFolderItemFragment: FolderItemController, newFolderControllerIndex: Int) {
+suspend fun MainLayoutActivity.TabletLayoutManager.onShowAllItemPicked(activity: MainLayoutActivity, currentFolders: List<Folder>, newNavigationState: NavigationState, newFolderItemFragment: FolderItemController, newFolderControllerIndex: Int, positionToSelect: Int = 0) {
     val cache = activity.folderedCollectiblesCache
     val databaseFilter: DatabaseFilter? = activity.currentDatabaseFilter
     val rootIds: TIntList = activity.getRootCollectibleIdSet(databaseFilter).collectibleIds
@@ -82,16 +101,18 @@
 
     val collectibles: List<PartialResult>? = activity.listFragment.getCollectibles()
     if (collectibles != null && !collectibles.isEmpty()) {
-        scrollAndSelect(activity.listFragment, 0, collectibles)
+        // The selection and the backdrop must use the same position.
+        val position: Int = nearestValidPosition(positionToSelect, collectibles)
+        scrollAndSelect(activity.listFragment, position, collectibles)
 
         if (!activity.prefs.getShowBackdropOnList() && activity.prefs.getShowBackdropBehindDetails()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
+            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(position)))
             updateBackdrop(url)
             activity.decreaseLoadCount()
             return
         }
         if (activity.prefs.getShowBackdropOnList()) {
-            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(0)))
+            val url: String? = activity.getBackdropUrlFor(null, null, listOf(collectibles.get(position)))
             activity.updateListBackdrop(url)
         }
         else {
